The link tests exercise each kind of link through only one way of arriving. The post link and the plain web link come only as view intents, the news link only as a push, and the activity, plate and topic links only from inside the app. A link kind that breaks for one way of arriving would go unnoticed. Each of these links should be held to the same screen, extras and way back to the main screen, whichever of the three ways it arrives. Checks that accept the wrong screen should also become exact. No existing check may be lost.

A link has three ways into this app: as the data of a view intent, as the `url` extra of a push, and through `open` from a screen that is already running. The present tests cover all three ways, but never for the same link. `aPostLinkOpensThePostOverTheMainScreen` uses a view intent, `aPushedNewsLinkOpensTheNewsItem` uses the push extra, and `plateAndTopicLinksOpenTheirPages` calls `open`. Each link kind is therefore tied to whichever way its test happens to use.

That leaves a real hole. If the pushed form of a post link stopped working, the post test would still pass, because it only builds an intent with `Intent.ACTION_VIEW`. If the news link failed as a view intent, the news test would still pass, because it only sets the `url` extra. The three ways probably meet in one helper, but the startup path has to read the link from two different places before that happens, and that is where such a break could hide.

There is a second weakness in the same tests: some checks accept a wrong screen. In `aPlateThatDoesNotLoadStillFoldsItsHeader` the final assertion accepts either `ChildPlateActivity` or `HomePlateActivity` for both links. In the message test, the check after the good link reads only the `type` extra and never says which activity must hold it. Both matter for this purpose, since a link test is worth little if it does not name the destination.

The design I want separates what a link must do from how it arrives. For each link kind I write one check function that takes a parameter `arrive: (String) -> Unit`, calls it with the link, and then makes all the assertions. The tests pass in `this::viewLink`, `this::pushLink` or `this::open`. The expectations exist once per link kind, so the three ways cannot drift apart through copied assertions.

I considered a parameterized runner, which would express the same matrix. It would apply to the whole class, though, and many tests here have nothing to do with how a link arrives, so they would run several times for no gain. An enum of routes with a `when` would also work, but the functions already have the right shape, and a function reference needs no extra type.

The two launch ways need small functions of their own. `viewLink` wraps the intent with `Uri.parse(link)` and `pushLink` wraps the intent with the `url` extra; both go through `launchWith`, which still taps past the splash ad. I also use `pushLink` in the news plate tag test, so that the shape of a push is written down in one place only.

Each launched link gets its own test method rather than a loop over links. `launchWith` starts the app from the beginning, and the host probably expects to be started once per test. The in-app way is different: after `host.toMain()` a test can open several links in turn, provided each check returns to the main screen. The existing plate and topic test already works like that, so I keep it as one test and add one similar test for post, news and web links.

Returning to the main screen therefore becomes part of every check. `assertBackToMain` calls `host.back()` and asserts `MainActivity`. The post and web tests already do this, while the news test never goes back and the activity test goes back without checking where it lands. Adding the assertion to those, and to the plate and topic links, states that a link opens over the main screen. For pushed news and plate links I expect this to hold, because it holds for the post link, but it is an expectation that the new cases have to confirm.

The screen check itself becomes `assertOpened`, an inline function with a reified type and a list of int extras. It asserts the activity type with `host.screen()` as the message, then compares each extra by name. Take the sub link with id 10 and suppose the `pid` extra were missing. The present lines compare 10 with the default 0 and fail with a message that holds only the two numbers; the new lines fail on the same comparison but put `pid` in front. No value passes that failed before, since every expected extra is nonzero and the default stays 0.

The plate that does not load shows the gain in strictness. Suppose the link `sub/999-3` opened `HomePlateActivity`. Under the present lines the assertion is true through its second alternative and the test passes. Under the new lines `checkUnloadedPlate<ChildPlateActivity>` fails at its first `assertOpened`, before the header is touched. I repeat the same assertion after `setExpanded(false, false)` and `host.idle()`, because surviving the collapse is what that test is about, and I include `pid` 999 so that the failed load is known to be for the intended plate.

The good link is similar. If it opened some other activity that also carried `type` 2, the present line `assertEquals(2, ...)` would pass. With `assertOpened<PostMessageActivity>("type" to 2)` it fails. I leave message links out of the three-way matrix, since their result depends on the login state as well as on the link, and a launch while logged out is a separate question.

The activity link needs some care because its test goes on to the unknown link. That second half stores `host.current` as `main` and later compares identities, so the check before it must end on the main screen. `checkActivityLink` does so and now asserts it, which makes the stored instance certain to be the main activity. The `isLongText` check keeps its default of `true`, because a missing extra must still fail; as a boolean it stays outside `assertOpened`.

Nothing that is asserted today may be lost in the move. The post title, the sunset text, the last loaded URL, the height of `view_pager` and the listed sub-plate post all go into the check functions. They then apply to launched links as well, which is stronger than checking only the activity class: a screen that opens with the right extra but shows nothing would be caught for the launched ways too.

The header comment should say how the check functions are meant to be used, so that whoever adds a link kind writes one check and passes in the three ways. Its rule that tests calling `open` go to the main screen first stays true, because the check functions do not call `host.toMain()` themselves. I keep that call in the tests on purpose: a launched link must reach its screen without it.

@@ -4,7 +4,9 @@
  * AppLinkHelper.receiveAppLink. Each test checks which activity ends up current, the extras it
  * received (cid, pid, plateType, type), and its visible texts or the URL its WebView last loaded.
  * It also walks the Mine tab's contact, Telegram group and enterprise pages. open starts from
- * whatever activity is current, so tests that use it call host.toMain first.
+ * whatever activity is current, so tests that use it call host.toMain first. The check functions
+ * take the way a link arrives (viewLink, pushLink or open) as their parameter, so that every way
+ * is held to the same screen and extras.
  */
 package com.elnorio.app
 
@@ -62,6 +64,12 @@
         host.tap("id:tv_jump_out")
     }
 
+    /** The system delivers a link tapped outside the app as the data of a view intent. */
+    private fun viewLink(link: String) = launchWith(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** A push carries the link in the url extra, with no action or data. */
+    private fun pushLink(link: String) = launchWith(Intent().putExtra("url", link))
+
     /** A link tapped inside the app (banner, ad, notice) goes through the same helper. */
     private fun open(link: String) {
         // host.current is the activity the helper starts the target screen from.
@@ -75,31 +83,50 @@
      */
     private fun loadedUrl() = shadowOf(host.current.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
-    @Test
-    fun aPostLinkOpensThePostOverTheMainScreen() {
-        launchWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.forum.example/ex-post/3?7-3")))
-        assertTrue(host.screen(), host.current is PostDetailActivity)
+    /** The current screen must be a T that received the given int extras, none of them 0. */
+    private inline fun <reified T : Any> assertOpened(vararg extras: Pair<String, Int>) {
+        assertTrue(host.screen(), host.current is T)
+        for ((name, value) in extras) {
+            assertEquals(name, value, host.current.intent.getIntExtra(name, 0))
+        }
+    }
+
+    /** Leaves the current screen, which must have been opened over the main screen. */
+    private fun assertBackToMain() {
+        host.back()
+        assertTrue(host.screen(), host.current is MainActivity)
+    }
+
+    @Test
+    fun aPostLinkOpensThePostOverTheMainScreen() = checkPostLink(this::viewLink)
+
+    @Test
+    fun aPushedPostLinkOpensThePostOverTheMainScreen() = checkPostLink(this::pushLink)
+
+    private fun checkPostLink(arrive: (String) -> Unit) {
+        arrive("https://m.forum.example/ex-post/3?7-3")
         // The number in the link's path becomes the cid extra, here 3.
-        assertEquals(3, host.current.intent.getIntExtra("cid", 0))
+        assertOpened<PostDetailActivity>("cid" to 3)
         assertTrue(host.screen(), host.texts().contains("求推荐BKK1附近的公寓"))
-        // Back from the post lands on MainActivity, so the post was opened over the main screen.
-        host.back()
-        assertTrue(host.current is MainActivity)
-    }
-
-    @Test
-    fun aPushedNewsLinkOpensTheNewsItem() {
-        // A push carries the link in the url extra with no action or data.
-        launchWith(Intent().putExtra("url", "elnorio://ex-news/51?31-1"))
-        assertTrue(host.screen(), host.current is PostDetailActivity)
-        assertEquals(51, host.current.intent.getIntExtra("cid", 0))
+        assertBackToMain()
+    }
+
+    @Test
+    fun aNewsLinkFromOutsideOpensTheNewsItem() = checkNewsLink(this::viewLink)
+
+    @Test
+    fun aPushedNewsLinkOpensTheNewsItem() = checkNewsLink(this::pushLink)
+
+    private fun checkNewsLink(arrive: (String) -> Unit) {
+        arrive("elnorio://ex-news/51?31-1")
         // The news link gives plateType 1.
-        assertEquals(1, host.current.intent.getIntExtra("plateType", 0))
+        assertOpened<PostDetailActivity>("cid" to 51, "plateType" to 1)
+        assertBackToMain()
     }
 
     @Test
     fun aNewsItemsPlateTagOpensTheNewsPlateWithItsNews() {
-        launchWith(Intent().putExtra("url", "elnorio://ex-news/51?31-1"))
+        pushLink("elnorio://ex-news/51?31-1")
         host.tap("id:ll_plate_tag")
         val plate = host.current as NewsPlateActivity
         // The tag opens NewsPlateActivity named 本地新闻, which lists that plate's news.
@@ -110,25 +137,31 @@
     }
 
     @Test
-    fun aPlainWebLinkOpensTheWebPage() {
-        launchWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-app.example/notice.html")))
-        assertTrue(host.screen(), host.current is WebViewActivity)
+    fun aPlainWebLinkOpensTheWebPage() = checkWebLink(this::viewLink)
+
+    @Test
+    fun aPushedWebLinkOpensTheWebPage() = checkWebLink(this::pushLink)
+
+    private fun checkWebLink(arrive: (String) -> Unit) {
+        arrive("https://www.sample-app.example/notice.html")
+        assertOpened<WebViewActivity>()
         assertEquals("https://www.sample-app.example/notice.html", loadedUrl())
-        host.back()
-        assertTrue(host.current is MainActivity)
+        assertBackToMain()
+    }
+
+    @Test
+    fun postNewsAndWebLinksInsideTheAppOpenTheSameScreens() {
+        host.toMain()
+        // Each check ends on the main screen, where the next link is tapped.
+        checkPostLink(this::open)
+        checkNewsLink(this::open)
+        checkWebLink(this::open)
     }
 
     @Test
     fun anActivityLinkOpensAShortPostAndAnUnknownAppLinkTheMainScreen() {
         host.toMain()
-        open("elnorio://ex-activity/4?40-4")
-        assertTrue(host.screen(), host.current is PostDetailActivity)
-        assertEquals(4, host.current.intent.getIntExtra("cid", 0))
-        // The default of true makes a missing extra fail, so this passes only when isLongText is
-        // sent as false.
-        assertFalse(host.current.intent.getBooleanExtra("isLongText", true))
-        assertTrue(host.screen(), host.texts().any { it.contains("今天的晚霞很美") })
-        host.back()
+        checkActivityLink(this::open)
         // The instance is kept and the Mine tab activated so that the screen the unknown link
         // brings back can be checked against both.
         val main = host.current
@@ -139,38 +172,88 @@
     }
 
     @Test
+    fun anActivityLinkFromOutsideOpensAShortPost() = checkActivityLink(this::viewLink)
+
+    @Test
+    fun aPushedActivityLinkOpensAShortPost() = checkActivityLink(this::pushLink)
+
+    private fun checkActivityLink(arrive: (String) -> Unit) {
+        arrive("elnorio://ex-activity/4?40-4")
+        assertOpened<PostDetailActivity>("cid" to 4)
+        // The default of true makes a missing extra fail, so this passes only when isLongText is
+        // sent as false.
+        assertFalse(host.current.intent.getBooleanExtra("isLongText", true))
+        assertTrue(host.screen(), host.texts().any { it.contains("今天的晚霞很美") })
+        assertBackToMain()
+    }
+
+    @Test
     fun plateAndTopicLinksOpenTheirPages() {
         host.toMain()
-        // The first number of each link becomes pid: 10 for sub, 40 for topic and 1 for main.
-        open("elnorio://sub/10-3")
-        assertTrue(host.screen(), host.current is ChildPlateActivity)
-        assertEquals(10, host.current.intent.getIntExtra("pid", 0))
-        host.back()
-        open("elnorio://topic/40-4")
-        assertTrue(host.screen(), host.current is TopicDetailActivity)
-        assertEquals(40, host.current.intent.getIntExtra("pid", 0))
-        host.back()
-        open("elnorio://main/1-3")
-        assertTrue(host.screen(), host.current is HomePlateActivity)
-        assertEquals(1, host.current.intent.getIntExtra("pid", 0))
+        checkSubPlateLink(this::open)
+        checkTopicLink(this::open)
+        checkTopPlateLink(this::open)
+    }
+
+    @Test
+    fun aSubPlateLinkFromOutsideOpensThePlate() = checkSubPlateLink(this::viewLink)
+
+    @Test
+    fun aPushedSubPlateLinkOpensThePlate() = checkSubPlateLink(this::pushLink)
+
+    @Test
+    fun aTopicLinkFromOutsideOpensTheTopic() = checkTopicLink(this::viewLink)
+
+    @Test
+    fun aPushedTopicLinkOpensTheTopic() = checkTopicLink(this::pushLink)
+
+    @Test
+    fun aTopPlateLinkFromOutsideOpensThePlate() = checkTopPlateLink(this::viewLink)
+
+    @Test
+    fun aPushedTopPlateLinkOpensThePlate() = checkTopPlateLink(this::pushLink)
+
+    // The first number of each link becomes pid: 10 for sub, 40 for topic and 1 for main.
+    private fun checkSubPlateLink(arrive: (String) -> Unit) {
+        arrive("elnorio://sub/10-3")
+        assertOpened<ChildPlateActivity>("pid" to 10)
+        assertBackToMain()
+    }
+
+    private fun checkTopicLink(arrive: (String) -> Unit) {
+        arrive("elnorio://topic/40-4")
+        assertOpened<TopicDetailActivity>("pid" to 40)
+        assertBackToMain()
+    }
+
+    private fun checkTopPlateLink(arrive: (String) -> Unit) {
+        arrive("elnorio://main/1-3")
+        assertOpened<HomePlateActivity>("pid" to 1)
         // the plate's header collapses: its lists get the screen under the toolbar and the tabs
         assertTrue(host.current.findViewById<View>(R.id.view_pager).height > host.current.window.decorView.height * 3 / 4)
         // a top plate lists its sub-plates' posts
         assertTrue(host.screen(), host.texts().any { it.startsWith("金边最好吃的牛肉粉") })
+        assertBackToMain()
     }
 
     @Test
     fun aPlateThatDoesNotLoadStillFoldsItsHeader() {
         host.toMain()
-        // Plate id 999 loads nothing. Collapsing the app bar without animation must still leave a
-        // plate screen current.
-        for (link in listOf("elnorio://sub/999-3", "elnorio://main/999-3")) {
-            open(link)
-            host.current.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
-            host.idle()
-            assertTrue(host.screen(), host.current is ChildPlateActivity || host.current is HomePlateActivity)
-            host.back()
-        }
+        checkUnloadedPlate<ChildPlateActivity>("elnorio://sub/999-3")
+        checkUnloadedPlate<HomePlateActivity>("elnorio://main/999-3")
+    }
+
+    /**
+     * Plate id 999 loads nothing. Collapsing the app bar without animation must still leave the
+     * link's own plate screen current.
+     */
+    private inline fun <reified T : Any> checkUnloadedPlate(link: String) {
+        open(link)
+        assertOpened<T>("pid" to 999)
+        host.current.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
+        host.idle()
+        assertOpened<T>("pid" to 999)
+        assertBackToMain()
     }
 
     @Test
@@ -188,7 +271,7 @@
         assertEquals(1, host.current.intent.getIntExtra("type", 0))
         host.back()
         open("elnorio://good")
-        assertEquals(2, host.current.intent.getIntExtra("type", 0))
+        assertOpened<PostMessageActivity>("type" to 2)
         host.back()
         open("elnorio://follow")
         assertTrue(host.current is FollowMessageActivity)
